Clearing drafts from the system settings screen leaves some draft folders behind and never says what it did. A numbered folder with leading zeros such as "007" is looked up as "7", so it survives. A long numeric name that does not fit an int is skipped. Apart from an empty folder, the call always yields null, so the screen cannot tell "nothing to clear" from "cleared everything" or from a failure.

Every all-digit folder should be removed under its real name. The result should be the number of entries actually removed, 0 when the root folder is missing or empty, and null only when an exception is caught. The public `isNumeric` check should no longer accept an empty string.

Today `call()` lists the draft root and sorts the children into two groups. Any entry ending in ".zip" is deleted on the spot. Any directory whose name matches the digit pattern is parsed with `Integer.parseInt`, and the int goes into `localCacheList`. Later each int is turned back into a path with `AppContext.NEW_ROOT_PATH + File.separator + cacheId` and handed to `FileUtils.deleteDir`. The method returns 0 only when `listFiles()` yields null or an empty array. Every other route, including a missing root, normal completion and a caught exception, ends at the final `return null`.

The lost folders come from the round trip through int. Parsing throws away leading zeros, so "007" becomes 7. The rebuilt path then points at a folder named "7", which is a different folder or none at all, and "007" stays on disk. Any digit run longer than an int can hold passes the pattern but makes `parseInt` throw. The inner catch prints the stack trace and moves on, and that directory is never touched. The int value is never used for anything except rebuilding the name. So the real fix is to keep the listed name and never parse it.

The other gap is the result. A `Callable<Integer>` that reports null after real work gives the settings screen nothing to show or branch on. I want it to count what actually went away. A zip counts only when `childFile.delete()` returns true. A draft directory counts only when `FileUtils.deleteDir` returns true for its path. The count starts at zero before the `try`. The method returns it after the `try`, so a missing root falls through the `file.exists()` check and yields 0, like the empty-listing case. The catch block now returns null on its own, so null keeps meaning "something threw" and no longer covers every path.

I considered passing the child `File` straight to `FileUtils` instead of building a string path. The file already calls `deleteDir` with a string built from the root path, so I keep that form and only swap the int for the listed name. Both give the same path. The list becomes `List<String>`, and the delete loop walks names.

`isNumeric` compiles "[0-9]*" on every call. That pattern also matches the empty string, which is wrong for a method with that name. I move it to a precompiled static `Pattern` holding "[0-9]+". A listed directory never has an empty name, so deletion does not change. Only a direct call with "" now answers false, which the task names. The method keeps its public signature.

An example. Take a root holding "a.zip", a directory "12", a directory "007" and a directory "123456789012". Today "a.zip" and "12" are removed. "007" is looked for as "7" and stays. The 12-digit folder hits the parse catch and stays. The call returns null. With the new lines all four are removed under their own names, and the call returns 4 if each delete reports success. Now suppose folders "7" and "007" both exist. Today "7" is targeted twice and "007" is left. Now each goes by its own name.

Some cases stay as they are. A directory whose name ends in ".zip" still gets a plain `delete()`. That fails on a non-empty directory, and it is now simply not counted. Names with non-digit characters are still ignored. The inner try around `parseInt` disappears, since nothing there can throw any more. The header comment and the two inline comments that describe the overflow skip and the leading-zero mapping become false, so I rewrite them to describe the new rules. The callers in the settings activities only construct the callable, so construction is unaffected. Whatever reads the future result probably has to be checked, since the value now changes from null to a count.

A test should build a temp root with "007", "12", a 12-digit directory, a zip and a non-numeric directory. It should assert that only the non-numeric directory remains and that the call returns 4. It should also pin that a missing root returns 0, that an empty root returns 0, and that `isNumeric("")` is false while `isNumeric("007")` is true.

@@ -1,7 +1,8 @@
 /*
  * Clears the draft root folder, whatever the draft database holds. It deletes every entry whose
- * name ends in ".zip" and every subdirectory whose name parses as an int. It returns 0 when the
- * folder lists as null or empty; every other path, including a caught exception, returns null.
+ * name ends in ".zip" and every subdirectory whose name is a non-empty run of digits, using the
+ * name exactly as it is listed. It returns the number of entries that were really removed: 0 when
+ * the folder is missing, lists as null or is empty. Only a caught exception returns null.
  */
 package com.garlanix.jcpt.service;
 
@@ -22,50 +23,50 @@
     @Override
     public Integer call() throws Exception {
         LogUtil.e("TAG", Thread.currentThread().getName());
+        int deletedCount = 0;
         try {
             File file = new File(AppContext.NEW_ROOT_PATH);
             if (file.exists()) {
                 //收集所有草稿目录
-                List<Integer> localCacheList = new ArrayList<>();
+                List<String> localCacheList = new ArrayList<>();
                 File[] files = file.listFiles();
                 if (files == null || files.length == 0) {
                     return 0;
                 }
                 for (File childFile : files) {
                     String name = childFile.getName();
-                    // The pattern accepts a run of digits of any length. A 12-digit name passes it
-                    // but overflows parseInt, and the catch below skips that directory.
-                    if (childFile.isDirectory() && isNumeric(childFile.getName())) {
-                        try {
-                            int cacheId = Integer.parseInt(name);
-                            localCacheList.add(cacheId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Any non-empty run of digits marks a draft directory. The name is kept as it
+                    // is listed, so "007" or a name too long for an int is deleted under itself.
+                    if (childFile.isDirectory() && isNumeric(name)) {
+                        localCacheList.add(name);
                     }
                     //对所有的zip文件进行删除处理
                     if (name.endsWith(".zip")) {
-                        childFile.delete();
+                        if (childFile.delete()) {
+                            deletedCount++;
+                        }
                     }
                 }
 
                 if (localCacheList.size() > 0) {
-                    for (int cacheId : localCacheList) {
-                        // The path is rebuilt from the parsed int, not the original name, so a
-                        // name with leading zeros such as "007" maps to "7".
-                        FileUtils.deleteDir(AppContext.NEW_ROOT_PATH + File.separator + cacheId);
+                    for (String cacheName : localCacheList) {
+                        if (FileUtils.deleteDir(AppContext.NEW_ROOT_PATH + File.separator + cacheName)) {
+                            deletedCount++;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        return deletedCount;
     }
 
-    //判断字符串是否是数字
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]+");
+
+    //判断字符串是否是数字（空字符串不算）
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 }
